The activity view cache lets callers add a view, look one up, or clear everything, but there is no way to drop a single cached view by name. A view that is gone for good has to stay cached until the whole activity cache is cleared.

Today `ActivityRecoder` has only three operations on `mBaseViewListCache`: `addBaseViewCacheRecoder`, `getBaseViewCacheRecoder` and `removeAll`. `addBaseViewCacheRecoder` already evicts one entry by name internally. Its for-each loop finds the first entry whose `mViewName` equals the incoming one, removes it and breaks. But that logic is buried in the add path, so nobody else can use it. A view stack that pops a view, or a cache proxy that wants to invalidate one view, can only call `removeAll`. That also sets the list to null and throws away every other cached view of the activity.

I want a public method that removes the cached view with a given name and returns it, or returns null when nothing matches. Returning the removed object lets a caller release it or check whether anything was cached. The method can find the entry through `getBaseViewCacheRecoder`, which already returns the first match, and then call `remove` on the list. The add path then calls the new method instead of keeping its own loop. The eviction rule lives in one place, and the comment about breaking out of the for-each loop goes away together with the loop. I keep the size check before the same-name removal so the order of operations in add stays as it is.

Behaviour of add does not change. Suppose the list holds views A, B and C and a new B arrives. Today the loop removes the old B and the new one is appended, giving A, C, B'. With the new lines the same name lookup removes the old B and the append gives the same A, C, B'. Calling the new method with "C" on that list returns C and leaves A, B'. Calling it with an unknown name "X" returns null and leaves the list untouched.

Like `getBaseViewCacheRecoder`, the new method relies on the list being non-null, so it throws after `removeAll` just as lookups do today. I leave that as it is. A test should pin down that removal returns the cached object, that an unknown name returns null without changing the list, and that re-adding a same-named view still moves it to the end.

@@ -44,16 +44,8 @@
 			this.mBaseViewListCache.remove(nSize - 1);	
 		}
 		
-		for (BaseViewCacheRecoder baseViewCache : this.mBaseViewListCache)
-		{
-			if(baseViewCache.mViewName.equals(baseViewCacheRecoder.mViewName))
-			{
-				// The loop stops right after the removal. Going on would make the for-each
-				// iterator throw ConcurrentModificationException.
-				this.mBaseViewListCache.remove(baseViewCache);
-				break;
-			}
-		}	
+		// Any cached view with the same name is dropped first, so the new one replaces it.
+		removeBaseViewCacheRecoder(baseViewCacheRecoder.mViewName);
 		// New entries are appended, so a view that replaces one with the same name moves to the
 		// end.
 		this.mBaseViewListCache.add(baseViewCacheRecoder);
@@ -71,6 +63,18 @@
 	}
 	
 	/*
+	 * Remove the view object with the given name from the current activity view cache.
+	 * Returns the removed object, or null if no view with that name is cached.
+	 */
+	public BaseViewCacheRecoder removeBaseViewCacheRecoder(String sViewName)
+	{
+		BaseViewCacheRecoder baseViewCache = getBaseViewCacheRecoder(sViewName);
+		if(baseViewCache != null)
+			this.mBaseViewListCache.remove(baseViewCache);
+		return baseViewCache;
+	}
+	
+	/*
 	 * Empty the current activity view cache and all view objects inside it
 	 */
 	public void removeAll()
